When the rotating machine dialog refuses a save because of a bad entry, the periods, failure lists and variable properties it was given may already be emptied or overwritten. Cancelling after the error message then leaves whoever holds those collections with lost or half-changed data. A refused save should leave all of them exactly as they were, and should not give the periods new IDs or names. An accepted save should still update the same collection objects in place, with the same content as today, including no periods when periodic maintenance is off.

The weakness is in what copyFromCtrl does to its collection fields when it throws. It works through the tabs in order, and each section stores its result as soon as it has it. For a text field that does little harm, but _periods, _otherFailures, _criticalFailures, _additionalFailures and _logVarsProperties are emptied and refilled in place. A DialogException raised further down arrives after some of those collections have already changed, and nothing puts them back.

The periods are the clearest case. _periods.clear() runs before _withPM is even tested, so the old periods are gone whatever happens next. If the new ones cannot be put in order, the method throws with the DLG_FUSION_EXCEPTION text. The user is told that the save is refused, yet the set is already empty. Pressing OK again after a correction rebuilds it from the table. Cancelling does not.

The collections matter more than the plain fields because they may be shared. OCmdEditRotatingMachine assigns one map to both its _oldLogVarsProperties and the dialog's _logVarsProperties, so clearing the dialog's map also clears the command's record of the old properties. A refusal while the variables or constants are being read would probably leave that record empty or partly filled. I have to check whether getProperties on those tabs really can refuse an entry, but the order is wrong either way: the old content should not go before the new content is complete.

My approach is to gather first and replace last. At the top of the method I declare one local holder for each collection, all empty. Each section fills its holder where it fills the field now. Only after the variables and constants tabs have been read, when no section is left that could refuse the save, does a single block clear the five fields and move the new content in. Each read keeps its place, so a refusal still comes up in the same order and with the same tab selected.

The simpler alternative is to assign the new collections to the fields and never touch the old ones. I reject it because it changes what other holders get: anyone keeping a reference to the same list would stop seeing an accepted save. Another option is to copy the five collections at the start and restore them in a catch block. That would also miss the changes made to the period objects themselves, so it would need still more code to undo.

Those period objects need their own care. The present loop gives each one a fresh ID from _mng.nextIdx(), a "Period" name and an empty description, then adds it to the set. The objects come out of the ordering step and are probably the same ones the table holds, which may also be the ones in the stored set. Renaming them early would alter stored periods even if the set were left alone. So I move the whole loop into the final block, and a refused save no longer takes IDs from the manager. On an accepted save the IDs are drawn later in the method. If another tab also draws from the manager in between, the numbers could differ from today's, which is worth checking.

Take a block with three stored periods where the user unticks periodic maintenance and types an invalid repair time in the critical failure tab. Today the set goes from three entries to none, the check on _mttrCtrl then throws, and cancelling leaves none. With the new order the holder is empty, the check throws, and the set still has its three. Once the repair time is corrected and the save is accepted, the final block clears the set and adds nothing, which is the result maintenance off is meant to give.

The failure lists show the other form of the problem. Suppose _criticalFailures holds one entry, the user adds a second, and a later tab refuses its input. At present the list already has two entries when the exception leaves the method, although nothing has been accepted. Afterwards it still has one, and it gets two only when the whole method succeeds. The conditions stay as they are: both lists are replaced only under _withCF, and _additionalFailures only under _withAdditionalFailure, so switching a feature off keeps its old entries.

For the properties I use a LinkedHashMap as the holder. Variables go in before constants, so the constants value still wins on a shared key, and keys reach the real map in the order they were gathered. That needs one more import. Two comments say that the periods and the map were cleared just above, which stops being true, so they change too.

The plain fields still take their values section by section, and I leave that alone, since each is overwritten by assignment and not through a shared object. A test should hand the dialog known collections, force a refusal in a late tab, and check that all five hold the same elements and that the periods keep their IDs and names. It should then correct the entry, save again, and check that the same collection objects carry the new content, including an empty period set with maintenance off.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -700,6 +701,15 @@
 		/* save selected tab */
 		Component oldSelectedCmp = _rootTabPane.getSelectedComponent();
 		
+		// The periods, the failure lists and the variable properties are changed in place and may
+		// be shared with the caller, so their new content waits here and is moved in only once
+		// every section below has been accepted.
+		Collection<CvtPeriod> acceptedPeriods = new ArrayList<CvtPeriod>();
+		List<OtherFailure> acceptedOtherFailures = new ArrayList<OtherFailure>();
+		List<CriticalFailure> acceptedCriticalFailures = new ArrayList<CriticalFailure>();
+		List<AdditionalFailure> acceptedAdditionalFailures = new ArrayList<AdditionalFailure>();
+		Map<String, FormatLogicals> acceptedLogVarsProperties = new LinkedHashMap<String, FormatLogicals>();
+
 		/* Description */
 		_rootTabPane.setSelectedComponent(_tabDescriptionPanel);
 		// The capacity mode decides which control is checked and stored; the other capacity fields
@@ -760,9 +770,8 @@
 		_condToContrib = _tabDescriptionPanel._condToContribPanel.getOConditionSet();
 
 		/* Period Maintenance */
-		_periods.clear();
-		// _periods was emptied just above, so with maintenance off the block saves no periods
-		// while _condToPM and _operationalTimePM keep their old values.
+		// With maintenance off acceptedPeriods stays empty, so the block saves no periods while
+		// _condToPM and _operationalTimePM keep their old values.
 		if (_withPM) {
 			_rootTabPane.setSelectedComponent(_tabPeriodMaintenancePanel);
 
@@ -790,14 +799,9 @@
 				throw new DialogException(ResPetro.getString("DLG_FUSION_EXCEPTION"), _tabPeriodMaintenancePanel._periodTable);
 			}
 
-			// Each resulting period gets a fresh ID from the manager, a name built from it and an
-			// empty description, so a period whose ID becomes 42 is named "Period42".
-			for (CvtPeriod p : newPeriods) {
-				p.setId(_mng.nextIdx());
-				p.setName("Period" + p.getId());
-				p.setDesc("");
-				_periods.add(p);
-			}
+			// The periods are numbered and named at the end, since a refused save must not alter
+			// them.
+			acceptedPeriods.addAll(newPeriods);
 
 			_condToPM = _tabPeriodMaintenancePanel._conditionsPanel.getOConditionSet();
 			_operationalTimePM = _tabPeriodMaintenancePanel._operationalTimeBut.isSelected();
@@ -903,14 +907,12 @@
 			_lambdaC = _tabCriticalFailurePanel._lambdaCtrl.getText();
 			ComponentCheck.checkVariable(_mng, _otherCmds, _tabCriticalFailurePanel._mttrCtrl);
 			_mttrC = _tabCriticalFailurePanel._mttrCtrl.getText();
-			_otherFailures.clear();
 			@SuppressWarnings("unchecked")
 			List<OtherFailure> lof = _tabCriticalFailurePanel._otherFailuresCtrl.getNewList();
-			_otherFailures.addAll(lof);
-			_criticalFailures.clear();
+			acceptedOtherFailures.addAll(lof);
 			@SuppressWarnings("unchecked")
 			List<CriticalFailure> lcf = _tabCriticalFailurePanel._criticalFailuresCtrl.getNewList();
-			_criticalFailures.addAll(lcf);
+			acceptedCriticalFailures.addAll(lcf);
 		}
 		
 		/* Degraded Failure */
@@ -971,24 +973,45 @@
 		/* Additional Failures */
 		if (_withAdditionalFailure) {
 			_rootTabPane.setSelectedComponent(_tabAdditionalFailurePanel);
-			_additionalFailures.clear();
 			@SuppressWarnings("unchecked")
 			List<AdditionalFailure> aaf = _tabAdditionalFailurePanel.getNewList();
-			_additionalFailures.addAll(aaf);
+			acceptedAdditionalFailures.addAll(aaf);
 		}
 		
 		/* Load Properties from Variables Panel */
-		_logVarsProperties.clear();
-		// The map was cleared just above and is rebuilt from the tabs now shown, variables first
-		// and then constants, so on a shared key the constants value wins.
+		// The properties are gathered from the tabs now shown, variables first and then
+		// constants, so on a shared key the constants value wins.
 		if (_rootTabPane.indexOfComponent(_tabVars) != -1) {
 			_rootTabPane.setSelectedComponent(_tabVars);
-			_logVarsProperties.putAll(_tabVars.getProperties());
+			acceptedLogVarsProperties.putAll(_tabVars.getProperties());
 		}
 		if (_rootTabPane.indexOfComponent(_tabCsts) != -1) {
 			_rootTabPane.setSelectedComponent(_tabCsts);
-			_logVarsProperties.putAll(_tabCsts.getProperties());
-		}
+			acceptedLogVarsProperties.putAll(_tabCsts.getProperties());
+		}
+
+		/* Everything is accepted: replace the shared content */
+		// Each resulting period gets a fresh ID from the manager, a name built from it and an
+		// empty description, so a period whose ID becomes 42 is named "Period42".
+		_periods.clear();
+		for (CvtPeriod p : acceptedPeriods) {
+			p.setId(_mng.nextIdx());
+			p.setName("Period" + p.getId());
+			p.setDesc("");
+			_periods.add(p);
+		}
+		if (_withCF) {
+			_otherFailures.clear();
+			_otherFailures.addAll(acceptedOtherFailures);
+			_criticalFailures.clear();
+			_criticalFailures.addAll(acceptedCriticalFailures);
+		}
+		if (_withAdditionalFailure) {
+			_additionalFailures.clear();
+			_additionalFailures.addAll(acceptedAdditionalFailures);
+		}
+		_logVarsProperties.clear();
+		_logVarsProperties.putAll(acceptedLogVarsProperties);
 
 		/* restore selected tab */
 		if (_rootTabPane.indexOfComponent(oldSelectedCmp) != -1) {
